Reading a whole MIFARE Classic sector takes one authA job plus one read job per block, and the block numbers have to be worked out by hand. I want a single job that authenticates a sector with key A and prints every block in it.

The authA, read and close jobs each make one call on nfc. To see a sector today I type "authA 1 KEY", then "read 4", "read 5", "read 6" and "read 7", with commas between them. I also have to know that sector 1 starts at block 4. On cards whose later sectors are larger, that mapping is no longer sector times four, so getting it wrong is easy. The run method already has everything a sector dump needs: authenticateSectorWithKeyA, readBlock and getBlockCountInSector, which the card job already calls for sector 0.

I will add a "dump SECTOR KEY" case next to read. It finds the sector's first block by summing getBlockCountInSector over the sectors before it. That way the numbering follows whatever sizes the module reports, and no four-block layout is hard-coded. Calling MifareClassic's sectorToBlock through the module might look simpler, but nothing in this file shows the module offers it, so I stay with calls the file already makes. The job prints the authentication result the same way authA does. It then prints each block as "BLOCK: HEX" so the block numbers are visible next to the data.

For example, "dump 1 FFFFFFFFFFFF" on a Classic card where getBlockCountInSector gives 4 for every sector prints the authentication result, then four lines for blocks 4 to 7. Today the same output needs five separate jobs, and the block numbers are not printed. "dump 0 KEY" starts at block 0, because the loop over earlier sectors runs zero times.

There are some edge cases. Like the other card jobs, dump needs a classic or ultralight job first, and usually a connect. If authentication fails, the reads that follow probably throw the same way a lone read would. I still print the result first so the cause is clear. I keep the job's variable names distinct from uid, dialog and tamanho, which share the switch's scope. The usage text in the class Javadoc gets a line for the new job. A test should pin down that the block numbers printed for sector 1 are 4 to 7.

@@ -75,6 +75,7 @@
  * stop                      CodeScanner.stopService
  * classic UID, ultralight UID   a MIFARE card (UID in hex) enters the field: ContactlessModule gets its intent
  * connect MS, authA SECTOR KEY, authB SECTOR KEY, read BLOCK, write BLOCK HEX, close, card
+ * dump SECTOR KEY           authA on SECTOR, then a read of each of its blocks, printed as BLOCK: HEX
  * gsensor DISTANCE...       GSensor on, one proximity reading each, off
  * signaler [none]           plugs the LED signaler in (not with none) and starts Signaler's service
  * color RRGGBB MS, hsv H S V, off MS, blink MS, rainbow MS, flash MS, signaler-stop
@@ -198,6 +199,19 @@
                 return;
             case "read":
                 System.out.println(HexUtil.bytesToHexString(nfc.readBlock(Integer.parseInt(args.get(0)))));
+                return;
+            case "dump":
+                // Authenticates SECTOR with key A and reads every block in it. The sector's first
+                // block is the sum of the block counts of the sectors before it, so sectors of any
+                // size are numbered as the module reports them. For example, "dump 1 KEY" with
+                // four-block sectors reads blocks 4 to 7.
+                int setor = Integer.parseInt(args.get(0));
+                int primeiro = 0;
+                for (int s = 0; s < setor; s++) primeiro += nfc.getBlockCountInSector(s);
+                System.out.println(nfc.authenticateSectorWithKeyA(setor, HexUtil.hexStringToByteArray(args.get(1))));
+                for (int b = primeiro; b < primeiro + nfc.getBlockCountInSector(setor); b++) {
+                    System.out.println(b + ": " + HexUtil.bytesToHexString(nfc.readBlock(b)));
+                }
                 return;
             case "write":
                 // Block size by card type: a MifareClassic block is 16 bytes, and any other type
